Stats uploads and card deletions always put everything the caller passes into a single request, however long the list is. After a long offline period that body can grow very large, and it succeeds or fails as a whole. We want an optional limit, set when the API manager is created, on how many stats entries or card ids one request carries. Longer lists go out as several requests, in order, stopping at the first error, which is returned. A limit below one is rejected. Without a limit, and for card syncs, nothing changes.

Both write calls currently map one method call to one HTTP body. In syncStats2 the "data" key receives statsRequest.data as it stands, and in deleteCards2 the "card_ids" key receives listToJsonArray(deleteRequest.cardIds). Neither place looks at the length, so the size of the body is decided entirely by how much the caller has collected.

That is fine for short lists, but stats and deletions are the kind of data that probably accumulates while a device is offline. A single large body is slower to send on a weak connection, and if it fails, none of its entries get through. The manager is the right place to bound this, because it is where the request object becomes a JSON body.

I want the limit to be a constructor parameter, maxItemsPerRequest, placed last and defaulting to Int.MAX_VALUE. Existing construction with sdkInstance and interceptorRequestHandlers still compiles, and no list can be longer than the default, so nobody gets split requests without asking for them. The alternative is a parameter on each method, but the repository calls syncStats2 and deleteCards2 with only the request object, and the limit is a property of the connection to the server rather than of one call.

Another option is to make the repository do the chunking and call the manager repeatedly. That would need new CardsStatsRequest and DeleteCardsRequest objects for every chunk, only to change one field. Splitting below the public methods avoids that copying and keeps their signatures as they are.

The structure I settle on keeps syncStats2 and deleteCards2 as thin entry points. Each one splits its list and passes the parts to sendInParts, and a private function, postStats or postDeletion, does the work of a single request. Each part therefore goes through buildApiRequest on its own, instead of reusing a builder that already has a body attached.

sendInParts sends the first part and continues only while the latest response is not an ErrorResponse. It returns the last response it received. Stopping early matters because a failed part usually means the connection or the server is in trouble, and because a later success must not hide an earlier failure from the caller. I am assuming that ResponseProcessor also reports unsuccessful HTTP statuses as ErrorResponse. The constructor's code and message arguments suggest so, but it should be checked before the limit is turned on.

Take a deletion with uniqueId "u1" and cardIds ["a","b","c","d","e"]. Today it produces one request whose data is [{"unique_ids":["u1"],"card_ids":["a","b","c","d","e"]}]. With a limit of 2 it produces three requests, whose card_ids are ["a","b"], ["c","d"] and ["e"], each with the same unique id. If the second one comes back as an ErrorResponse, the third is never sent and the caller gets that error. With the default limit the single request has the same contents as today.

For stats, an array of three entries with a limit of 2 becomes one array of two entries and one of a single entry, in the original order. An array of exactly two entries is not split, because the comparison is length() <= maxItemsPerRequest. In that case splitStats returns the caller's own JSONArray, so the unlimited path still passes the very same object through.

Empty input needs care. Today an empty cardIds list or an empty data array still results in a request, and a plain chunked call on an empty list would give no parts and so no request at all. The early return covers this, since a length of 0 is always within the limit and yields one empty part. It also means that sendInParts always has a first element to send.

The header comment promises that every thrown failure becomes an ErrorResponse. The splitting now happens before the try block of the private functions is entered, so it must not throw by itself. That is why splitStats copies entries with opt rather than get, as get throws on a null entry. A limit of zero or less would make chunked throw, so the constructor rejects it with require, and the mistake shows up at setup instead of in the middle of an upload.

All parts carry the request_id of the original request. I prefer this to inventing suffixes or new ids, because the id belongs to the caller and the format the server accepts is not mine to extend. The risk is that a server might treat a repeated request_id as a duplicate and drop later parts. That has to be confirmed with the backend before anyone sets a limit, and it is another reason for leaving the option off by default.

Partial delivery is the other consequence. When a later part fails, the earlier ones have already arrived, and a caller that retries the whole request sends them again. Repeating a deletion is probably harmless, but repeated stats could be counted twice. I state this in the parameter's documentation so that whoever sets a limit makes that choice knowingly.

syncCards2 stays out of this. It reads data rather than uploading a backlog, and splitting its request would mean merging several responses into one, which is a different problem. Only its comment about the sixth argument to buildApiRequest has to change, because that argument is now passed in postStats and postDeletion.

Tests should pin down the number and contents of the requests for lists one below, exactly at and one above the limit, plus an empty list, for both stats and deletions. One test should make the second of three parts fail and check that the third is not sent and that the error is returned. Another should construct the manager without a limit and check that a long list still goes out in one request, and a last one should check that a limit of 0 throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * then attaches a JSON body assembled from the request object and hands the built request to
  * ResponseProcessor. All three methods turn any thrown failure into a logged ErrorResponse, so
  * callers such as CardsRemoteRepository get a NetworkResponse back rather than an exception.
+ * Stats uploads and deletions can be spread over several such requests when a limit is set, see
+ * maxItemsPerRequest. A card sync is always a single request.
  */
 package cards.network
 
@@ -26,11 +28,23 @@
 /**
  * Holds no mutable state; sdkInstance and interceptorRequestHandlers are reused unchanged for
  * every request.
+ *
+ * maxItemsPerRequest limits how many stats entries or card ids one request carries. Longer lists
+ * are sent as several requests with the same request id, one after another. If one of them fails,
+ * the earlier ones have already been delivered, so a caller that retries sends those items again.
+ * By default there is no limit.
  */
 internal class ApiManager(
     private val sdkInstance: SdkInstance,
-    private val interceptorRequestHandlers: Map<String, Any>
+    private val interceptorRequestHandlers: Map<String, Any>,
+    private val maxItemsPerRequest: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be positive, was $maxItemsPerRequest"
+        }
+    }
 
     private val tag = "CardsCore_2.2.0_ApiManager"
 
@@ -41,13 +55,43 @@
         return if (platform != "TV") platform.lowercase() else platform
     }
 
+    // Splits the stats entries, in order, into arrays of at most maxItemsPerRequest entries. An
+    // array within the limit, even an empty one, comes back as the caller's own instance.
+    private fun splitStats(data: JSONArray): List<JSONArray> {
+        if (data.length() <= maxItemsPerRequest) return listOf(data)
+        return (0 until data.length()).chunked(maxItemsPerRequest).map { indices ->
+            val part = JSONArray()
+            // opt, unlike get, does not throw on a null entry.
+            indices.forEach { part.put(data.opt(it)) }
+            part
+        }
+    }
+
+    // An empty list still yields one (empty) part, so a request is sent for it as well.
+    private fun splitCardIds(cardIds: List<String>): List<List<String>> {
+        if (cardIds.size <= maxItemsPerRequest) return listOf(cardIds)
+        return cardIds.chunked(maxItemsPerRequest)
+    }
+
+    // Sends the parts one after another and returns the last response received. The first
+    // ErrorResponse ends the sequence, so a later success never hides a failed part. parts must
+    // not be empty.
+    private fun <T> sendInParts(parts: List<T>, send: (T) -> NetworkResponse): NetworkResponse {
+        var response = send(parts.first())
+        for (part in parts.drop(1)) {
+            if (response is ErrorResponse) break
+            response = send(part)
+        }
+        return response
+    }
+
     fun syncCards2(syncRequest: SyncCardsRequest): NetworkResponse {
         try {
             val endpoint = "v1/cards/get"
             val baseUri = buildBaseUri(sdkInstance)
             val url = baseUri.appendEncodedPath(endpoint).build()
 
-            // Unlike syncStats2 and deleteCards2, no sixth argument is passed to buildApiRequest
+            // Unlike postStats and postDeletion, no sixth argument is passed to buildApiRequest
             // here.
             val apiRequest = buildApiRequest(
                 url,
@@ -100,8 +144,17 @@
      *   "request_id": "",
      *   "unique_id": ""
      * }
+     *
+     * Sends one such request per maxItemsPerRequest entries of data and stops at the first error.
      */
     fun syncStats2(statsRequest: CardsStatsRequest): NetworkResponse {
+        return sendInParts(splitStats(statsRequest.data)) { part ->
+            postStats(statsRequest, part)
+        }
+    }
+
+    // Sends a single stats request that carries only the given entries of statsRequest.
+    private fun postStats(statsRequest: CardsStatsRequest, data: JSONArray): NetworkResponse {
         try {
             val endpoint = "v1/cards/user"
             val baseUri = buildBaseUri(sdkInstance)
@@ -115,13 +168,13 @@
                     interceptorRequestHandlers,
                     true
                 )
-            // data is passed through as the caller's JSONArray, and the body also carries
-            // query_params next to the two ids.
+            // data is the part chosen by syncStats2, and the body also carries query_params next
+            // to the two ids, which are the same for every part.
             val body = JsonObjectBuilder()
                 .putString("request_id", statsRequest.requestId)
                 .putString("unique_id", statsRequest.uniqueId)
                 .putJsonObject("query_params", statsRequest.queryParams.build())
-                .putJsonArray("data", statsRequest.data)
+                .putJsonArray("data", data)
                 .build()
             apiRequest.addBody(body)
             val response = apiRequest.build()
@@ -140,8 +193,20 @@
      *   "data": [{ "unique_ids": [], "card_ids": [] }],
      *   "query_params": {}
      * }
+     *
+     * Sends one such request per maxItemsPerRequest card ids and stops at the first error.
      */
     fun deleteCards2(deleteRequest: DeleteCardsRequest): NetworkResponse {
+        return sendInParts(splitCardIds(deleteRequest.cardIds)) { part ->
+            postDeletion(deleteRequest, part)
+        }
+    }
+
+    // Sends a single delete request that carries only the given card ids of deleteRequest.
+    private fun postDeletion(
+        deleteRequest: DeleteCardsRequest,
+        cardIds: List<String>
+    ): NetworkResponse {
         // try is used as an expression, so the value of the last line of whichever branch runs is
         // what the method returns.
         return try {
@@ -161,7 +226,7 @@
             // [{"unique_ids":["u1"],"card_ids":["a","b"]}], one object holding a single unique id.
             val dataObject = JsonObjectBuilder()
             dataObject.putJsonArray("unique_ids", JSONArray().put(deleteRequest.uniqueId))
-            dataObject.putJsonArray("card_ids", listToJsonArray(deleteRequest.cardIds))
+            dataObject.putJsonArray("card_ids", listToJsonArray(cardIds))
 
             val payload = JsonObjectBuilder()
                 .putString("request_id", deleteRequest.requestId)
